Cancelling a device search does not free the caller. Both the export search and the import search run a blocking crypto API call, and a cancelled coroutine stays suspended until that call returns. Anything that waits for the cancelled search, such as closing the device list or starting over, is held up for as long as the call takes.

A cancelled search should hand control back to its caller right away, and a result that arrives later should be ignored. Searches that are not cancelled must return the same success and failure results as today.

Both searches put a blocking call, `SearchDeviceForExport` or `SearchForImport`, directly inside `withContext(Dispatchers.IO)`. That keeps the caller's thread free, but it does not make the wait cancellable. `withContext` resumes its caller only once its block has finished, and cancellation in coroutines is cooperative. A thread inside a blocking API call never reaches a suspension point, so it does not notice that the coroutine has been cancelled.

Take `searchDevicesForExport("op-1")` where the API call needs 20 seconds and the caller is cancelled after 2. Under the present lines the caller stays suspended for the remaining 18 seconds and only then gets its `CancellationException`. With the new lines the exception arrives at about the 2 second mark. The API call still runs to its end on an IO thread, and its result is dropped.

The fix is to separate waiting for the search from running it. I start the blocking call with `async(Job())` inside `withContext(Dispatchers.IO)` and then call `await()` on it. `await()` is a real suspension point, so cancellation reaches it at once. The separate `Job()` matters: an ordinary child `async` would belong to the `withContext` scope, which waits for its children, and the delay would be back. Passing a fresh job deliberately steps outside structured concurrency, so the helper carries a comment that says why.

`runInterruptible` is the obvious alternative, but it only helps if the blocked code reacts to thread interruption. The `CryptoMobileApi` calls are probably native underneath, and I have no reason to assume that they do. A timeout would be wrong as well, because it would turn slow but valid searches into a different outcome. A long-lived scope held by the interactor would also work, but it would lose the caller's other context elements and would need an owner. Keeping `withContext` on the outside preserves those elements, and it also keeps the check that an already cancelled caller never starts a search.

The two searches repeat the same `try` with the same two `catch` branches, and the detached call would have to be duplicated next to them. I therefore move all of it into one private function, `runSearch`, and each public search passes only its API call and its `Success` variant. Error mapping stays inside the detached block. If `SearchForImport` throws an `IllegalStateException`, `toDevicesLoadingResult` converts it, exactly as it does now, and the caller receives the mapped value. If the API itself throws a `CancellationException`, it is still rethrown and reaches the caller through `await()`.

A `finally` block cancels the pending search once the wait is over. After a normal finish this has no effect, because the deferred is already complete. After a cancellation it covers the short window in which the block has been scheduled but has not started, so the API is not called needlessly. If the call is already running, the cancellation only marks its result as unwanted. A late error is mapped or discarded within the detached block, so it cannot surface as an uncaught exception.

One consequence needs attention. An abandoned call can now overlap with a new search started by the same caller, whereas a caller that waited for its cancelled search could not get into that position before. Nothing in the present searches serialises calls, so two coroutines can already overlap today. It still has to be checked that the crypto API accepts a new search while an abandoned one is finishing, especially if the same operation id is reused. I do not add a mutex, because the new search would then wait behind the abandoned one and the delay would simply move.

I leave `subscribeOnCryptoMobileExportCertificateEvents` as it is. It returns a `Subscription`, and giving up on that call early would make it easier to lose a live subscription that nobody can end. The signatures of both searches stay the same, so `CopyingExecutor`, which holds the interactor, needs no change. The header comment gains a sentence on cancellation, since that is now part of what callers can rely on.

A test should use a fake `CryptoMobileApi` whose search blocks on a latch. It should cancel the caller, assert that the caller's job completes while the latch is still closed, and then release the latch. Further cases should pin down that an uncancelled search returns `Success.ExportOperation` or `Success.ImportOperation`, that a thrown error comes back as a mapped result, and that a caller cancelled beforehand never reaches the API.

@@ -2,8 +2,9 @@
  * Runs crypto API calls on the IO dispatcher behind suspend functions, so callers never block
  * their own thread. A caller gets an operation id from getOperationId and passes it to either
  * search method. Each search wraps its result in a Success variant and maps other errors to a
- * Failure through toDevicesLoadingResult. Both APIs are read through Lazy.value, so each is
- * obtained on first use.
+ * Failure through toDevicesLoadingResult. A cancelled search releases its caller at once: an API
+ * call that is already running finishes in the background and its result is dropped. Both APIs
+ * are read through Lazy.value, so each is obtained on first use.
  */
 package ru.gardetra.sbis.certificate_copying.presentation.dialogs.device_list.data
 
@@ -14,6 +15,8 @@
 import kotlin.Lazy
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.certificate_copying.presentation.dialogs.device_list.domain.DevicesLoadingResult
@@ -35,32 +38,20 @@
 
     suspend fun searchDevicesForExport(
         operationId: String
-    ): DevicesLoadingResult = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val ifi = cryptoMobileApi.value.SearchDeviceForExport(operationId)
-            DevicesLoadingResult.Success.ExportOperation(ifi)
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            throwable.toDevicesLoadingResult()
-        }
+    ): DevicesLoadingResult = runSearch {
+        val ifi = cryptoMobileApi.value.SearchDeviceForExport(operationId)
+        DevicesLoadingResult.Success.ExportOperation(ifi)
     }
 
     suspend fun searchDevicesForImport(
         thumbprint: String,
         operationId: String,
-    ): DevicesLoadingResult = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val ifi = cryptoMobileApi.value.SearchForImport(
-                thumbprint,
-                operationId
-            )
-            DevicesLoadingResult.Success.ImportOperation(ifi)
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            throwable.toDevicesLoadingResult()
-        }
+    ): DevicesLoadingResult = runSearch {
+        val ifi = cryptoMobileApi.value.SearchForImport(
+            thumbprint,
+            operationId
+        )
+        DevicesLoadingResult.Success.ImportOperation(ifi)
     }
 
     // Registers the callback for export-certificate events and hands the resulting Subscription
@@ -72,4 +63,27 @@
             .onCryptoMobileExportCertificateEvent().subscribe(callback)
     }
 
+    // Runs a blocking search and maps its errors. The search gets a Job of its own on purpose:
+    // as a child of withContext it would keep a cancelled caller waiting until the API call
+    // returns.
+    private suspend fun runSearch(
+        search: () -> DevicesLoadingResult,
+    ): DevicesLoadingResult = withContext(Dispatchers.IO) {
+        val pendingSearch = async(Job()) {
+            try {
+                search()
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (throwable: Throwable) {
+                throwable.toDevicesLoadingResult()
+            }
+        }
+        try {
+            pendingSearch.await()
+        } finally {
+            // No effect on a finished search; keeps one that has not started from running.
+            pendingSearch.cancel()
+        }
+    }
+
 }
